When the card ceiling authentication repository runs on its mock source, the sca it returns is always the same three literals: "createDate", "scaId" and "providerAuthenticationId". A test or demo setup that needs a realistic creation date, or a particular scaId to recognise further along the flow, has no way to ask for one without changing production source.

Let whoever creates CardCeilingAuthenticationModule choose any of these three mocked values. Creating the module with no arguments must keep working from Java and Kotlin and keep returning today's values, and the API source must be unaffected.

In the enabled branch, the module hands the repository a MockDataSource2 for CARD_CEILINGS_AUTHENTICATION whose response wraps JsonSca("createDate", "scaId", "providerAuthenticationId"). These three strings are written directly into the call, and the class has no constructor parameters, so nothing outside it can influence them. The strings are also just the names of the fields. That is enough to prove that a response arrives, but it is of little use when a screen or a test depends on the content. The creation date is the clearest case, because "createDate" is not a date. The repository also receives a dateFormatter, so it probably formats or parses that field somewhere, although I still have to check that.

The values belong on the module's constructor rather than on provideAuthenticationRepository. That method is called from Java with a fixed list of six arguments, and Kotlin default values do not help a Java caller, so a new parameter there would break the existing call. The mocked values also describe how a setup is configured, not a dependency that the object graph should resolve. As constructor properties, they are chosen once, where the module is created, and the provider method keeps its signature.

The existing component creates the module from Java with new CardCeilingAuthenticationModule(), and this has to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so giving all three parameters defaults is sufficient. It also means that none of them may lose its default later without breaking that Java call, which is worth a sentence in the class comment.

I considered accepting a ready-made JsonSca or a whole response instead of three strings. That would be shorter, but it would put a JSON model class into the module's public constructor, and callers would have to know the payload's structure just to change one identifier. Three strings keep that mapping inside the module. Their weakness is that they share a type and can be swapped by mistake. Kotlin callers can avoid this with named arguments. Java callers have to pass all three in order, so I expose the defaults as public constants, which lets them override one value and pass the standard text for the others.

Two inputs show the effect. With new CardCeilingAuthenticationModule() and the mock enabled, the present code builds JsonSca("createDate", "scaId", "providerAuthenticationId"), and the new code builds exactly the same object from the defaults. With CardCeilingAuthenticationModule(mockScaId = "sca-42"), the present class does not compile, because it takes no arguments. The new one builds JsonSca("createDate", "sca-42", "providerAuthenticationId"), so only the requested field differs.

The strings go through unchecked. An empty or malformed value can be exactly what someone wants in order to exercise an error path, so rejecting it in the constructor would take away a useful case. The values are read only inside the isEnabled branch, so a module built with custom strings while the mock is disabled simply ignores them. One module instance still returns the same sca on every call, and a setup that needs two different answers creates two modules. Two comments become false with this change and need rewording: the file header, which speaks of a fixed response, and the note in the mock branch, which says that every field is a literal and that scaId always equals "scaId".

A test should pin down three things. A module created without arguments yields the three current strings when the factory is enabled. Overriding only mockScaId changes that field and leaves the other two at their defaults. Passing three distinct values puts each one in its own field, which catches a swapped argument in the JsonSca call. How a custom module reaches the component is a separate matter, and I still have to check whether the component's builder accepts an instance from outside.

@@ -1,7 +1,8 @@
 /*
  * Builds the card ceiling authentication repository, choosing its data source from the factory's
- * enabled flag. When enabled, the repository gets MockDataSource2 with a fixed response for
- * CARD_CEILINGS_AUTHENTICATION; otherwise it gets the API data source bound to that endpoint.
+ * enabled flag. When enabled, the repository gets MockDataSource2 with a response for
+ * CARD_CEILINGS_AUTHENTICATION whose sca is filled from the module's constructor arguments;
+ * otherwise it gets the API data source bound to that endpoint.
  */
 package fr.lorveto.android.common.card.ceiling.authentication.di
 
@@ -18,7 +19,16 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint.CARD_CEILINGS_AUTHENTICATION
 
-class CardCeilingAuthenticationModule {
+/**
+ * The constructor arguments are the sca values returned by the mock data source; the API data
+ * source ignores them. Each one needs a default, so that Java code can still create the module
+ * without arguments.
+ */
+class CardCeilingAuthenticationModule(
+    private val mockCreateDate: String = DEFAULT_MOCK_CREATE_DATE,
+    private val mockScaId: String = DEFAULT_MOCK_SCA_ID,
+    private val mockProviderAuthenticationId: String = DEFAULT_MOCK_PROVIDER_AUTHENTICATION_ID
+) {
 
     fun provideAuthenticationRepository(
         cacheManager: CacheManager,
@@ -33,13 +43,17 @@
         val apiDataSource = CardCeilingAuthenticationApiDataSource(apimMediaHeaderGenerator)
         return CardCeilingAuthenticationRepository(
             if (isEnabled) {
-                // Every field of the returned sca is a fixed literal string, so flows using this
-                // source always receive scaId equal to "scaId".
+                // The returned sca carries the values this module was created with, so flows using
+                // this source always receive scaId equal to mockScaId.
                 MockDataSource2(
                     CARD_CEILINGS_AUTHENTICATION,
                     JsonCardCeilingAuthenticationResponse(
                         JsonCardCeilingAuthenticationData(
-                            JsonSca("createDate", "scaId", "providerAuthenticationId")
+                            JsonSca(
+                                mockCreateDate,
+                                mockScaId,
+                                mockProviderAuthenticationId
+                            )
                         )
                     )
                 )
@@ -58,4 +72,11 @@
             exceptionLogger
         )
     }
+
+    companion object {
+        // Public so that Java callers, which must pass all three values, can override just one.
+        const val DEFAULT_MOCK_CREATE_DATE = "createDate"
+        const val DEFAULT_MOCK_SCA_ID = "scaId"
+        const val DEFAULT_MOCK_PROVIDER_AUTHENTICATION_ID = "providerAuthenticationId"
+    }
 }
